The formal type parameters of a user interface (the `K` and `V` in `Foo<K, V>`) cannot be reached after construction. The constructor already collects their identifiers and then throws the list away, and the parsed declaration is private. Visitors that need the parameter names and source locations, for example to report errors on them, should be able to read them. Non-generic interfaces should yield an empty list.

The constructor calls `compilationUnit.body.formalTypeArguments.match(...)` with a `MatchBlock` that builds an `ImmutableList<Identifier>` for `Some` and returns `Collections.emptyList()` for `None`. Nothing keeps that result. The statement ends with `});` and the value is dropped, so it does work but has no effect. The only other use of the type arguments is `argTypes`, which `ArgumentTypeCalculator` turns into `TypeInfo`s to choose between the generic and standard builders. Those type infos do not carry the source `Identifier`s with their `loc`, and `body` is private. A visitor working on a `UserInterface` therefore has no way to get at the declared parameter names or their locations. The class only exposes `getLoc()` and `getType()`.

The fix is to keep what the code already computes. I'll store the match result in a new final field, assigned from the existing expression, and add a public getter next to `getType()`. `match` is declared with a `MatchBlock<..., List<Identifier>>`, so it probably returns that `List<Identifier>` directly and no cast is needed. It still has to be checked that `Optional.match` is generic in its result type. The getter hands out the list as it is. Both branches already produce unmodifiable lists (`ImmutableList.build()` and `Collections.emptyList()`), so callers cannot change the interface's state through it, and no defensive copy is needed.

I considered exposing `argTypes` instead, or a getter for `body`. `argTypes` loses the per-parameter source location, and it is a local computed before `interfaceType` exists. Exposing the whole `InterfaceDecl` would leak the parse tree for one small need. Keeping only the identifiers fits what the dropped expression was already shaped to produce. The field is assigned on the only constructor path, after `methods`, so the `final` rule holds. Traversal, validation and emission do not change. The field is not visited, because identifiers are not `AstNode`s here. The existing callers only construct it with the unchanged constructor or use `getType()` and `getErrors()`, so they compile and behave as before.

Two examples. For `interface Foo<K, V>`, the current code builds `[K, V]` and discards it. Afterwards the getter returns those two `Identifier`s in declaration order, each with its own location from the parsed grouped list. For `interface Bar` with no type arguments, `formalTypeArguments` is `None` and the getter returns an empty list rather than null. That empty list matches `argTypes.isEmpty()` choosing `StandardTypeInfoImpl`.

A test should pin three things. A generic interface returns its parameters in source order with the parsed locations. A non-generic interface returns an empty, non-null list. The returned list rejects modification. A further check that `getType()` is still a generic type info exactly when the new list is non-empty would guard the two derivations against drifting apart.

@@ -59,6 +59,10 @@
     private final List<Method> methods;
     private final AstNode bridgeMethods;
     private final AdditionalInfo additionalInfo;
+    /**
+     * The declared formal type parameters in source order; empty for a non-generic interface.
+     */
+    private final List<Identifier> typeParameters;
 
     public UserInterface(SourceFile source, CodeUnitDetails enclosingType,
             CompilationUnit.InterfaceDeclUnit compilationUnit) {
@@ -113,7 +117,8 @@
         }
 
         this.methods = methodsBuilder.build();
-        compilationUnit.body.formalTypeArguments.match(
+        // keep the declared type parameter identifiers, with their locations, for later phases
+        this.typeParameters = compilationUnit.body.formalTypeArguments.match(
                 new Optional.MatchBlock<GroupedList<Identifier>, List<Identifier>>() {
                     @Override
                     public List<Identifier> _case(Optional.Some<GroupedList<Identifier>> some) {
@@ -234,4 +239,12 @@
     public TypeInfo getType() {
         return interfaceType.getType();
     }
+
+    /**
+     * The formal type parameters as declared, in source order. The list is unmodifiable and empty
+     * when the interface is not generic.
+     */
+    public List<Identifier> getTypeParameters() {
+        return typeParameters;
+    }
 }
